Storing a pending row, whether with real metadata or as a placeholder, tells the caller nothing. The operation may quietly write no row, because the stream id is -1, the stream has no session target, or the playback has no metadata. When it does write, the radio id and date keys on the row are worked out inside. Both ways of storing should hand back the row they stored, in the form that reading pending rows already uses, and null when nothing was written. Which rows are written, and their contents, must stay as they are.

Both insert functions are declared without a return type, so they give back Unit whatever happens. insertMetadata has three ways to finish without writing: the stream id is -1, SessionTarget.find yields null, or wrapper.hasMetadata is false. insertPlaceholder has the first two. A caller cannot distinguish any of these from a successful write, because all of them look like an ordinary return.

The successful case is also opaque. The radio id on the row comes from the target, not from the wrapper, as the comment in insertMetadata points out. The keys are formatted from dates that are read only after wrapper.refresh(), and the album key may really be the song key when the metadata start date formats to an empty string. A caller that wants to know what was recorded would have to repeat that work, or call getAll and search the result for the row it has just caused to be written.

I want each function to return a MetadataWrapper around the entity it passed to insertOrReplace, or null when it wrote nothing. That is the type getAll already hands out in its list, so a caller deals with one shape for a pending row whether it has just been stored or is read later. The raw entity stays behind the wrapper, which matters because PendingTarget is mutable through its setters and I do not want callers changing a row after it has been stored.

A plain Boolean would answer whether a row was written, but not which radio id or song key it carries. Returning whatever insertOrReplace itself returns, probably a row id, would push callers into a second lookup. A result type with a separate reason for each refusal is more than the need justifies: the caller already holds the wrapper and can check its stream id and hasMetadata, so the only thing it cannot see cheaply is the missing target. Null covers all of these cases and fits the ?: return style used for the target.

In insertMetadata the metadata check currently wraps the whole writing part in an if block, unlike the two checks above it. With a result to return, that shape needs one return inside the block and a separate null after it. I prefer to make it a third guard, if (!wrapper.hasMetadata) return null, and let the writing part run straight down to a single return. The position of this check matters: hasMetadata has to be read before refresh() as it is today, since refresh() may well alter the wrapper. The refresh call, its warning and the three date reads after it keep their order.

Take a wrapper whose stream id is -1. Today insertMetadata returns Unit and stores nothing; with the new lines it returns null and still stores nothing. Now take stream id 42 with a target whose radioId is 7, a wrapper with metadata, the title "Blue", and a metadata start date that formats to an empty string. Today the row is written with radio 7 and with the song key as its album key, and the caller gets Unit. Afterwards the same row is written and the caller gets a wrapper around that very entity, holding the title "Blue" and radio 7.

For stream id 42 with hasMetadata false, insertMetadata writes nothing today and returns Unit; it will return null, without calling refresh(), just as the if block skips that call now. insertPlaceholder given the same wrapper still stores its row, because it does not check hasMetadata, and so it returns that row. Its only null results come from the -1 id and the missing target.

Existing callers are safe. PlayerPresenter calls insertMetadata when the record has metadata and insertPlaceholder when there is merely a record, both as branches of an if chain whose value is not used. The parameter lists do not change, so those calls compile as they stand and simply ignore the new result. Any other caller probably does the same, though one that passes these functions as references with a Unit type would be worth checking for.

The returned wrapper describes the row as written at that moment. Each insert builds a fresh PendingTarget, so a later insert that replaces the row does not alter a wrapper somebody still holds. I think that is the right meaning for a record of what this call stored, and the comments on the two functions should state when null comes back.

A test should pin down null and an untouched table for the -1 id and for a stream without a target, through both functions, plus null from insertMetadata when there is no metadata. For the writing paths it should check that the returned row agrees with the one getAll gives back, including a radio id that differs from the wrapper's own. It should also confirm that refresh() is not called when insertMetadata declines for lack of metadata.

@@ -4,7 +4,8 @@
  * SessionTarget, then refresh the wrapper, format its start, end and metadata start dates into
  * keys, and insertOrReplace the row. insertMetadata writes only when the wrapper has metadata,
  * storing the given title and artist with success false; insertPlaceholder always writes, with
- * empty title and artist and success true.
+ * empty title and artist and success true. Each insert path returns the row it stored, wrapped
+ * the same way as the rows from getAll, or null when it stored nothing.
  */
 package app.events
 
@@ -25,52 +26,57 @@
     val wasSuccessful: Boolean get() = entity.success
 
     companion object {
-        fun insertMetadata(wrapper: PlaybackWrapper, session: DaoSession, songTitle: String?, artistName: String?, source: String?) {
+        /**
+         * Returns the stored row, or null when nothing was written: the stream id is -1, the
+         * stream has no SessionTarget, or the wrapper has no metadata.
+         */
+        fun insertMetadata(wrapper: PlaybackWrapper, session: DaoSession, songTitle: String?, artistName: String?, source: String?): MetadataWrapper? {
             val streamId = wrapper.streamId
-            if (streamId == -1L) return
+            if (streamId == -1L) return null
             // The stored radio id comes from this target, not from the wrapper.
-            val target = SessionTarget.find(session, streamId) ?: return
+            val target = SessionTarget.find(session, streamId) ?: return null
+            // Checked before the refresh below.
+            if (!wrapper.hasMetadata) return null
 
-            val hasMetadata = wrapper.hasMetadata
-            if (hasMetadata) {
-                // The three date reads below come after this call.
-                wrapper.refresh() // WARNING - DO NOT REMOVE THIS LINE
-                val songKey = DateUtils.format(wrapper.startDate)
-                val songRegister = DateUtils.format(wrapper.endDate)
-                val albumKey = DateUtils.format(wrapper.metadataStartDate)
-                // When the metadata start date formats to an empty string, the album key falls
-                // back to the song key built from the start date.
-                val sanitizedAlbumKey = if (albumKey != "") albumKey else songKey
+            // The three date reads below come after this call.
+            wrapper.refresh() // WARNING - DO NOT REMOVE THIS LINE
+            val songKey = DateUtils.format(wrapper.startDate)
+            val songRegister = DateUtils.format(wrapper.endDate)
+            val albumKey = DateUtils.format(wrapper.metadataStartDate)
+            // When the metadata start date formats to an empty string, the album key falls
+            // back to the song key built from the start date.
+            val sanitizedAlbumKey = if (albumKey != "") albumKey else songKey
 
-                val entity = PendingTarget()
+            val entity = PendingTarget()
 
-                entity.setDescription("")
-                entity.setSongTitle(songTitle)
-                entity.setArtistName(artistName)
-                entity.setStream(streamId)
-                // False marks rows holding real metadata; placeholder rows use true.
-                entity.setSuccess(false)
-                entity.setRadio(target.radioId)
+            entity.setDescription("")
+            entity.setSongTitle(songTitle)
+            entity.setArtistName(artistName)
+            entity.setStream(streamId)
+            // False marks rows holding real metadata; placeholder rows use true.
+            entity.setSuccess(false)
+            entity.setRadio(target.radioId)
 
-                entity.setSongKey(songKey)
+            entity.setSongKey(songKey)
 
-                entity.setSongRegister(songRegister)
-                entity.setAlbumKey(sanitizedAlbumKey)
+            entity.setSongRegister(songRegister)
+            entity.setAlbumKey(sanitizedAlbumKey)
 
-                entity.setMetadata(wrapper.metadata)
-                entity.setSource(source)
+            entity.setMetadata(wrapper.metadata)
+            entity.setSource(source)
 
-                session.pendingTargetDao.insertOrReplace(entity)
-            }
+            session.pendingTargetDao.insertOrReplace(entity)
+            return MetadataWrapper(entity)
         }
 
         /**
-         * Unlike insertMetadata, this does not check hasMetadata.
+         * Unlike insertMetadata, this does not check hasMetadata. Returns the stored row, or null
+         * when the stream id is -1 or the stream has no SessionTarget.
          */
-        fun insertPlaceholder(wrapper: PlaybackWrapper, session: DaoSession, source: String?) {
+        fun insertPlaceholder(wrapper: PlaybackWrapper, session: DaoSession, source: String?): MetadataWrapper? {
             val streamId = wrapper.streamId
-            if (streamId == -1L) return
-            val target = SessionTarget.find(session, streamId) ?: return
+            if (streamId == -1L) return null
+            val target = SessionTarget.find(session, streamId) ?: return null
 
 
 
@@ -99,6 +105,7 @@
             entity.setSource(source)
 
             session.pendingTargetDao.insertOrReplace(entity)
+            return MetadataWrapper(entity)
         }
 
         fun getAll(session: DaoSession): List<MetadataWrapper>? {
